A recipe that has a cooking tip but no cooking steps shows neither on the detail page, because an empty step list hides the whole section and the tip disappears with it. The tip should stay readable in that case, without an empty step list taking up room above it. Recipes with steps should look as they do now, and a recipe with neither should still show nothing.

setData sets the visibility of the whole view from the step list alone: View.GONE when steps is empty, View.VISIBLE otherwise. setTips only switches mLayoutTips, which is a child of that same view. Once setData has hidden the parent, making mLayoutTips visible has no effect on screen, so the tip text is set but never seen. The detail activity passes an empty list when a recipe has no cookSteps and passes its tip separately, so this combination can reach the view with nothing in the types to prevent it.

The root's visibility depends on two facts that arrive through two separate methods, so I want to remember both and decide in one place. I add hasSteps and hasTips, let each setter update its own flag, and have both call a private updateVisibility. The smaller alternative is to set visibility to View.VISIBLE inside setTips when the text is not empty. That only works if setTips runs last, because a later setData with an empty list would hide the tip again. I also considered reading mLayoutTips.visibility instead of keeping hasTips, but before the first setTips call that value comes from the layout and says nothing about whether there is a tip.

Take an empty list followed by the tip "Serve warm". Under the present lines, setData sets the view to GONE, setTips makes mLayoutTips VISIBLE, and the user sees nothing. Under the new lines, setData still hides the view at first, because hasSteps and hasTips are both false. Then setTips sets hasTips to true and updateVisibility makes the view VISIBLE. With three steps and an empty tip, the view is VISIBLE and mLayoutTips is GONE, both before and after the change.

In the tip-only case mLayoutContent has no rows, but it could still contribute padding or margins, so updateVisibility hides it when hasSteps is false and shows it again once steps arrive. mCookPre needs no extra handling, since setData resets isCookPreTagShow and an empty list never sets it again. If the layout has a fixed heading for the steps, it would now appear above a lone tip, and that still has to be checked on a device. The comment on setData has to change too, because an empty list no longer always hides the view.

Two consequences follow from setTips now affecting the root. Calling it with an empty string before any setData hides the view, where today it leaves the root alone; the next setData with steps shows it again. Also, if the view is reused with an empty list, the previous tip stays on screen until setTips is called, so callers should keep setting both. A test should pin down the four combinations of steps and tip, run the tip-only case in both call orders, and check that mLayoutContent becomes VISIBLE again when a non-empty list follows an empty one.

@@ -44,6 +44,16 @@
      */
     private var isCookPreTagShow:Boolean = false
 
+    /**
+     * Whether the last setData had any steps. False before the first call.
+     */
+    private var hasSteps:Boolean = false
+
+    /**
+     * Whether the last setTips had any text. False before the first call.
+     */
+    private var hasTips:Boolean = false
+
     constructor(context: Context) : super(context) {
         ViewGroup.inflate(context, R.layout.view_cook_step_refactor, this)
         mTips = findViewById(R.id.tv_tips)
@@ -77,12 +87,13 @@
 
     /**
      * Resetting the rows and the flag first makes each call show only the given list. An empty
-     * list hides this whole view and leaves mCookPre hidden.
+     * list leaves mCookPre hidden, and it hides this whole view unless the last setTips had text.
      */
     public fun setData(steps: ArrayList<CookBookDetailMenuEntity.CookStepsDTO>, onClickListener:OnClickListener){
         mLayoutContent.removeAllViews()
         isCookPreTagShow = false
-        visibility = if(steps.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hasSteps = !steps.isNullOrEmpty()
+        updateVisibility()
         // Three steps produce exactly three rows tagged "1", "2" and "3". The rows are added
         // directly one after another, with no spacer views.
         steps.forEachIndexed { index, data ->
@@ -102,7 +113,19 @@
         UIUtils.setText(mTips,tips)
         // mLayoutTips holds both the title and the text, so empty tips hide the icon and title
         // too.
-        mLayoutTips.visibility = if(TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
+        hasTips = !TextUtils.isEmpty(tips)
+        mLayoutTips.visibility = if(hasTips) View.VISIBLE else View.GONE
+        updateVisibility()
+    }
+
+    /**
+     * Shows this view when there are steps or tips, so a recipe with only a tip still shows it.
+     * Both setters call this, so they can run in either order.
+     */
+    private fun updateVisibility(){
+        // Without steps the empty row container must not leave a gap above the tips.
+        mLayoutContent.visibility = if(hasSteps) View.VISIBLE else View.GONE
+        visibility = if(hasSteps || hasTips) View.VISIBLE else View.GONE
     }
 
     /**
